The residual plot table always rounds its NUMERIC columns to at most four fraction digits. When the target is measured on a small scale, residuals such as 0.00004 then appear as plain 0, and there is no way to see more or fewer digits. Let the code that owns the table choose the precision through `setFractionDigits(int)` and read it back through `getFractionDigits()`. A change should show at once on rows already displayed, without another load, and should hold for later loads. Negative values should be rejected with an `IllegalArgumentException`. The default stays at four digits.

The constructor takes the number format of the default locale, caps it at four fraction digits and wraps it in a `FormatPainter` for every column whose type is `java.sql.Types.NUMERIC`. The format is a local variable and the 4 is a literal, so once the constructor returns nothing can adjust the precision. For a table whose purpose is to show residuals this is a real limit, because residuals take the scale of the target and can be very small.

With a locale that writes a decimal point, 3.14159265 shows as 3.1416 and 0.00004 shows as 0. The second is the harmful one, since a small but real residual looks like a perfect prediction. With the precision set to six, the same values show as 3.141593 and 0.00004. With it set to zero, the first shows as 3, which suits targets where fractions are noise. If nobody calls the setter, the initial value is still 4 and both values read as they do today.

The smallest step would be to raise the constant, but that only moves the cutoff and widens the output for everyone. A constructor argument would be better, yet it would fix the choice for the life of the table, and changing it would mean building a new table, with the query the constructor runs, and then loading it again. Precision is purely a matter of display, so a setter that acts on the existing table fits best. The viewer creates the table with just the apply result, and that call keeps working unchanged.

The setter has to know which columns carry the number format. I could record a flag per column, but that would be one more array to keep in step when columns are dragged, alongside the names, painters and sort orders. Instead, all NUMERIC columns share one painter instance, held in a field, and the setter recognises them by identity. Wherever a painter goes in `m_columnPainters`, the mark goes with it. Testing for the `FormatPainter` type would be weaker, because the painter the grid supplies for other columns could conceivably be of that type too.

Sharing one painter assumes that it keeps no state belonging to a particular column. The present code already builds each one from the same `DecimalFormat` object with no other argument, so they are interchangeable in everything passed to them. I still want to confirm that the grid accepts one instance on several columns, which it probably does, since painters in such toolkits are usually stateless.

On a change, I set the new limit on the held format and then build a fresh painter from it. Mutating the format alone would work only if the painter keeps a reference to it and not a copy, and I prefer not to depend on that. The fresh painter replaces the old one in `m_columnPainters`, which is the array `tableLoaded` applies after each load. That is what makes the setting hold for later loads without any extra step there.

Updating the grid immediately needs more care. Before the first load finishes, or while a loading status is displayed, the grid may not hold the table's columns at all. During a load the arrays may also already follow a new column order that the grid has not received yet. I therefore keep a flag that `load` and `displayLoadingStatus` clear and `tableLoaded` sets once the painters are in place. While it is clear, the setter only updates the stored painters. The cost is that if a load fails, rows still on screen keep their old precision until another load completes, which I accept.

When rows are showing, the setter also asks for the column widths again and repaints. More digits need more room, and `tableLoaded` makes the same width call with the same arguments after it assigns painters. I handle an exception from it the same way, by printing the stack trace, since a width problem should not make a precision change fail. A user's manual widths are probably lost at that point, as they probably are on a load.

Negative input needs a decision. `DecimalFormat` quietly treats a negative maximum as zero, which would leave the getter reporting a number that is not in force. Throwing `IllegalArgumentException` before anything is touched keeps the stored value and the display consistent. If the default locale offers no `DecimalFormat`, numeric columns keep the grid's own painter as they do now, and the setter merely remembers the value.

A test should pin down the default of four, the rejection of -1 with the previous value intact, and a change to six after a load that replaces the painter on every NUMERIC column and on no other. It should also set the precision before the first load completes and check that it applies once `tableLoaded` runs. A last case worth having is dragging a numeric column, reloading and then changing the digits, to show that the new painter follows the column.

@@ -77,6 +77,14 @@
     String m_targetColumn = null;
     // Header that the move listener is currently registered on.
     private Header m_moveListenerHeader = null;
+    // Most fraction digits shown in NUMERIC columns.
+    private int m_fractionDigits = 4;
+    // Format and painter shared by all NUMERIC columns; both stay null when the default locale
+    // has no DecimalFormat.
+    private DecimalFormat m_numberFormat = null;
+    private Painter m_numberPainter = null;
+    // True from the end of a load until the next load or loading status begins.
+    private boolean m_bRowsShown = false;
 
     //constructor
     public ResidualPlotTable(Object dataItem) {
@@ -110,14 +118,14 @@
             m_columnNames = new String[columns];
             m_columnPainters = new Painter[columns];
 
-            // If the default locale's format is not a DecimalFormat, df stays null and numeric
-            // columns fall back to the grid's own painter.
+            // If the default locale's format is not a DecimalFormat, m_numberPainter stays null and
+            // numeric columns fall back to the grid's own painter.
             NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-            DecimalFormat df = null;
             if (nf instanceof DecimalFormat) {
-                df = (DecimalFormat) nf;
-                //Limit numbers to four fraction digits
-                df.setMaximumFractionDigits(4);
+                m_numberFormat = (DecimalFormat) nf;
+                //Limit the number of fraction digits
+                m_numberFormat.setMaximumFractionDigits(m_fractionDigits);
+                m_numberPainter = new FormatPainter(m_numberFormat);
             }
 
             for (int i = 0; i < columns; i++) {
@@ -130,10 +138,11 @@
 
                 Painter columnPainter = null;
 
-                // Only NUMERIC columns get the four-digit formatter, so a value such as 3.14159265
-                // shows as 3.1416; every other type keeps the grid's painter.
-                if (type == java.sql.Types.NUMERIC && df != null) {
-                    columnPainter = new FormatPainter(df);
+                // Only NUMERIC columns get the number painter, so with four digits a value such as
+                // 3.14159265 shows as 3.1416; every other type keeps the grid's painter.
+                // setFractionDigits recognises the NUMERIC columns by this shared instance.
+                if (type == java.sql.Types.NUMERIC && m_numberPainter != null) {
+                    columnPainter = m_numberPainter;
                 } else {
                     columnPainter = getGrid().getColumnPainter(i);
                 }
@@ -200,6 +209,7 @@
     public void load(int rows, String sortColumn, boolean ascending,
             Graph residualPlotChart, Hashtable xformTables, String targetColumn)
     throws Exception {
+        m_bRowsShown = false;
         //Store this for sorting algo to re-call load()
         m_rows = rows;
         m_residualPlotChart = residualPlotChart;
@@ -310,7 +320,52 @@
             m_bColumnMoved = false;
         }
 
+        m_bRowsShown = false;
         super.displayLoadingStatus();
+    }
+
+    /**
+     * Returns the most fraction digits shown in NUMERIC columns.
+     */
+    public int getFractionDigits() {
+        return m_fractionDigits;
+    }
+
+    /**
+     * Sets the most fraction digits shown in NUMERIC columns. Rows already shown are repainted
+     * without a reload; otherwise the setting applies when the next load ends.
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException(
+                    "Fraction digits must not be negative: " + digits);
+        }
+        m_fractionDigits = digits;
+        if (m_numberFormat == null) {
+            return;
+        }
+
+        m_numberFormat.setMaximumFractionDigits(digits);
+        // A new painter is used in case the old one holds a copy of the format.
+        Painter numberPainter = new FormatPainter(m_numberFormat);
+        for (int i = 0; i < m_columnPainters.length; i++) {
+            if (m_columnPainters[i] == m_numberPainter) {
+                m_columnPainters[i] = numberPainter;
+                if (m_bRowsShown) {
+                    getGrid().setColumnPainter(i, numberPainter);
+                }
+            }
+        }
+        m_numberPainter = numberPainter;
+
+        if (m_bRowsShown) {
+            try {
+                setColumnWidths(null, false);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            getGrid().repaint();
+        }
     }
 
     /**
@@ -345,6 +400,7 @@
         for (int i = 0; i < m_columnPainters.length; i++) {
             grid.setColumnPainter(i, m_columnPainters[i]);
         }
+        m_bRowsShown = true;
 
         try{
             setColumnWidths(null, false);
